BeloTheme accepts useDarkTheme and defaults it to the system setting, but then ignores it: every screen gets the light scheme, even on a phone in dark mode or when a caller passes true. We want the flag honoured, with the dark palette used when it is true and the light look keeping its white background and surface. A nested BeloTheme should follow the enclosing one unless told otherwise. Text without a colour of its own should take the theme's on-background colour in both modes, and content should be able to ask whether the theme around it is dark.

BeloTheme declares useDarkTheme with isSystemInDarkTheme() as its default, so its signature promises a theme that follows the device. The body never reads the parameter. It always passes LightColors.copy(...) to MaterialTheme, with Color.White for background and surface and BeloColors.primaryText for onBackground and onSurface. The comment above that call even says it is always the light scheme. The dark scheme is built from the md_theme_dark tokens in the same file, but BeloTheme never hands it to anything.

Two calls show the gap. On a device in dark mode, BeloTheme { ... } evaluates useDarkTheme to true and still gets a white background with primaryText on it. BeloTheme(useDarkTheme = true) on a light device gives the same white result. With the new body both calls select DarkColors, so MaterialTheme.colorScheme.background is the dark background. BeloTheme(useDarkTheme = false) still gives Color.White for background and surface, and primaryText for their on-colours.

The core of the fix is a choice between DarkColors and LightColors. The white overrides need care, though. If I kept the copy call and applied it to whichever scheme was chosen, dark mode would get a white background, which defeats the purpose. I could apply the copy only in the light branch, but then the light palette stays defined in two places. I prefer to put the four values directly into LightColors, so that each scheme is complete and BeloTheme only selects one.

Moving those values does not alter the light scheme. The copy call replaces exactly background, onBackground, surface and onSurface, and LightColors already passes those same four slots to lightColorScheme. Every other slot keeps the argument it has now. It also means that BeloTheme no longer builds a new ColorScheme each time it recomposes. The comment on LightColors says that each light token maps to the slot of the same role, which stops being true for these four slots, so it has to name the exception.

Selecting the scheme is not enough for readable text. MaterialTheme supplies a colour scheme but does not set LocalContentColor, whose default in Material 3 is black. A Text that has no colour of its own and sits outside a Surface would therefore be black on the dark background. Today that is hard to notice, because black on white reads well. As soon as dark mode works, it becomes the most obvious defect, so it belongs in the same change.

I provide LocalContentColor from the chosen scheme's onBackground, inside MaterialTheme and around WithBeloRipple. This has a small effect in light mode too: unstyled text outside a Surface moves from black to BeloColors.primaryText, which the theme already declares as the colour for content on its background. Restricting it to dark mode would avoid that shift, but a light theme nested in a dark one would then inherit the dark theme's content colour and could put pale text on white. Treating both modes alike is the safer rule.

An alternative is to wrap the content in a Surface, which would set the content colour and paint the background as well. I reject it because Surface is a layout node that draws and takes part in measuring and input handling. BeloTheme emits no Surface of its own today, and probably some callers place it around small pieces of UI where a painted rectangle would be wrong. A CompositionLocal leaves layout alone.

Nesting matters once the flag has an effect. Suppose a screen is fixed to light with BeloTheme(useDarkTheme = false) on a dark device, and something inside it calls BeloTheme { ... } again. With isSystemInDarkTheme() as the default, the inner flag is true. At present that is harmless, because both themes end up light. After the switch, the inner part would turn dark inside a light screen. So the default should be the enclosing theme's mode, falling back to the system setting only when there is no enclosing theme. In this example the inner call then gets false.

To carry that, I add a private LocalBeloDarkTheme holding Boolean?, with null meaning that no BeloTheme encloses the caller. A plain Boolean defaulting to false would make the outermost theme light everywhere, so the null case is needed. I make it a static local because the mode changes rarely, and when it does, practically all the content has to be redrawn anyway.

Content also needs to read the mode, since a component that uses BeloColors tokens directly or picks between two images cannot tell from the scheme which variant is active. I expose this as isDark on an object named BeloTheme, alongside the function of the same name. MaterialTheme follows the same pattern, and Kotlin allows it because a call with parentheses or a trailing lambda still resolves to the function. Existing calls keep their form, including those that pass useDarkTheme by name. The function's own default can then be BeloTheme.isDark, so the fallback rule lives in one place.

What this cannot settle is how other composables behave in dark mode. Any that paint BeloColors.primaryText or plain white themselves will probably look wrong, and they have to be checked screen by screen. A screen that is not ready can pass false and stay light, nested themes included. WithBeloRipple now composes under the new content colour, so it is also worth checking whether its ripple derives its colour from that.

Tests should capture MaterialTheme.colorScheme, LocalContentColor.current and BeloTheme.isDark inside the content. With true, the background must not be white and isDark must be true. With false, background and surface must be Color.White, and the content colour must be BeloColors.primaryText. A nested call without an argument should match its parent for both values, and a nested call with an explicit opposite value should win over the parent. A last case should read isDark outside any BeloTheme and expect the system setting.

@@ -1,23 +1,29 @@
 /*
  * Builds Material 3 light and dark color schemes from the BeloColors tokens and wraps composable
  * content in a MaterialTheme that also applies BeloShapes and BeloType typography. BeloTheme
- * starts from the light scheme and overrides background and surface with white, with
- * BeloColors.primaryText as their on-colors. It then nests the content inside WithBeloRipple,
+ * selects the dark or the light scheme by its useDarkTheme flag. The light scheme has a white
+ * background and surface, with BeloColors.primaryText as their on-colors. A nested BeloTheme
+ * follows the enclosing one unless the flag is passed. The content sits inside WithBeloRipple,
  * below the theme. Any color slots not passed to lightColorScheme or darkColorScheme keep those
  * builders' Material defaults.
  */
 package cz.alvelix.taxi.shared.ui.style
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import cz.alvelix.taxi.shared.ui.components.WithBeloRipple
 
 /**
- * Maps each light token to the Material 3 slot of the same role and is built once, as a private
+ * Maps the light tokens to the Material 3 slots of the same role, except that background and
+ * surface are plain white with BeloColors.primaryText on them. It is built once, as a private
  * top-level value, when the file's class loads.
  */
 private val LightColors = lightColorScheme(
@@ -34,10 +40,10 @@
     onTertiary = BeloColors.md_theme_light_onTertiary,
     tertiaryContainer = BeloColors.md_theme_light_tertiaryContainer,
     onTertiaryContainer = BeloColors.md_theme_light_onTertiaryContainer,
-    background = BeloColors.md_theme_light_background,
-    onBackground = BeloColors.md_theme_light_onBackground,
-    surface = BeloColors.md_theme_light_surface,
-    onSurface = BeloColors.md_theme_light_onSurface,
+    background = Color.White,
+    onBackground = BeloColors.primaryText,
+    surface = Color.White,
+    onSurface = BeloColors.primaryText,
     surfaceVariant = BeloColors.md_theme_light_surfaceVariant,
     onSurfaceVariant = BeloColors.md_theme_light_onSurfaceVariant,
     surfaceTint = BeloColors.md_theme_light_surfaceTint,
@@ -84,29 +90,52 @@
 )
 
 /**
- * ColorScheme.copy returns a new scheme, so the white and primaryText overrides apply only to this
- * call and leave the shared LightColors value unchanged.
+ * Whether the nearest enclosing BeloTheme is dark, or null when there is no enclosing BeloTheme.
+ */
+private val LocalBeloDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Gives content read access to the theme in effect. It shares its name with the BeloTheme
+ * composable, in the same way as MaterialTheme does.
+ */
+object BeloTheme {
+    /**
+     * True when the enclosing BeloTheme is dark. Outside any BeloTheme this is the system setting.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBeloDarkTheme.current ?: isSystemInDarkTheme()
+}
+
+/**
+ * Applies the dark scheme when useDarkTheme is true and the light scheme otherwise. By default the
+ * flag follows the enclosing BeloTheme, and the system setting when there is none, so a screen
+ * that is fixed to one mode keeps that mode in themes nested inside it.
  */
 @Composable
 fun BeloTheme(
-    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDarkTheme: Boolean = BeloTheme.isDark,
     content: @Composable () -> Unit
 ) {
-    // Always the light scheme, with white background and surface
+    val colorScheme = if (useDarkTheme) DarkColors else LightColors
+
     MaterialTheme(
-        colorScheme = LightColors.copy(
-            background = Color.White,
-            onBackground = BeloColors.primaryText,
-            surface = Color.White,
-            onSurface = BeloColors.primaryText,
-        ),
+        colorScheme = colorScheme,
         shapes = BeloShapes.shapes,
         typography = BeloType.appTypography
     ) {
-        // Because WithBeloRipple sits inside MaterialTheme, both it and content compose under the
-        // scheme, shapes and typography set above.
-        WithBeloRipple {
-            content()
+        // MaterialTheme does not set LocalContentColor, whose default is black. Without this, text
+        // outside a Surface would be unreadable on the dark background.
+        CompositionLocalProvider(
+            LocalBeloDarkTheme provides useDarkTheme,
+            LocalContentColor provides colorScheme.onBackground
+        ) {
+            // Because WithBeloRipple sits inside MaterialTheme, both it and content compose under
+            // the scheme, shapes and typography set above.
+            WithBeloRipple {
+                content()
+            }
         }
     }
 }
